Products mapped as part of a sales department always come out with an empty tagsItem, even when their recommendations name tags the app knows, while the same product mapped on its own gets its tags. Department mapping should be able to take the category tags and fill tagsItem by the same rules. Screens that group products by department also need to know which tags occur in those departments, and to narrow the departments to products with at least one chosen tag, dropping departments left empty. Existing calls that pass no tags must keep today's results.

The gap sits in toDepartment. It maps every product with toProduct(it, emptyList()), and toProduct fills tagsItem by matching recommendations against the category tags it receives. With an empty list nothing can match, so tagsItem is empty for every product in every department. The KDoc above toDepartment says so openly, which tells me it is a known limitation rather than a slip. toDepartments only calls toDepartment for each entity, so it inherits the limitation, and neither function gives its caller a way to supply tags.

An example makes the difference concrete. Take category tags with ids 3, 4 and 5 in that order, and a department titled "Drinks" with three products: A with recommendations [5, 3], B with [4], and C with null. Under the present lines the department is titled "drinks" and A, B and C all have empty tagsItem. Mapped on its own with those category tags, A gets tags 3 and then 5. I want department mapping to give that same answer for A, tag 4 for B, and an empty list for C.

The basket model calls toDepartments(salesList) with a single argument, and it maps separate products with toProduct(item, emptyList()). Both calls have to compile and return what they return today. I therefore keep the one-argument forms of toDepartments and toDepartment and let them delegate with an empty tag list. The forms that accept category tags stand beside them. A default value on the existing parameter list would also suit Kotlin callers, but it would change the compiled signature of a function that already has users, and a separate overload avoids that question.

The simplest version would pass the tag list through to toProduct and stop there. It would be correct, but the matching helper filters the whole tag list for each product and does a linear `in` search over the product's ids for each tag. That is fine for one product. For all products of all departments it repeats a full scan of the same tag list every time. Since this change is what makes real tag lists flow through departments, I prepare the lookup once per toDepartments call, in a small private class named CategoryTagIndex.

The lookup must not change what toProduct returns, and there are three details to preserve. The result follows the order of the category tags and not the order of the ids, a repeated id does not repeat a tag, and two category tags that share an id are both kept, because the present filter keeps every match. A plain map from id to tag would silently lose the third detail. So I map each id to a list of positions, collect the positions for the distinct ids, sort them and read the tags back.

For ids [5, 3] and tags 3, 4, 5 the present filter walks the tags and keeps 3 and 5. In the new lookup the positions are 0 for tag 3, 1 for tag 4 and 2 for tag 5. The distinct ids give positions 2 and 0, sorting gives 0 and 2, and the result is again tag 3 followed by tag 5. With ids [3, 3], distinct leaves a single 3, so there is one tag, as there is now.

The field mapping itself should exist only once. I move it behind a private function, toCatalogItem, that takes the entity and the prepared index. The public toProduct keeps its signature, builds an index from its categoryTags and delegates. The cost for a single product is one pass over the tag list to build the index, even when the product has no recommendations. The basket passes an empty list, so for it that pass is trivial.

The index holds entities and not finished TagItem objects. Every lookup still goes through toCategoryTag, so each product gets its own TagItem instances, as it does now. Sharing instances between products would save a few allocations, but it would rest on TagItem being immutable, which I would have to check first.

A screen that offers a choice of tags also needs to know which ones are worth offering. A tag that no product carries leads to an empty result. toDepartmentTags gathers the recommendations of all products in the given departments and resolves them through the same toCategoryTags helper. In the example it returns tags 3, 4 and 5. Without product B it returns 3 and 5. An id that has no category tag contributes nothing, because there is no title or icon to show for it.

Narrowing belongs in toDepartments, because only there can a department be dropped from the list. It takes a set of selected ids that defaults to empty, and an empty set means no narrowing at all. In that case departments without products stay in the result, exactly as they do today. With a selection, a product stays when it carries at least one selected tag, and a department with no remaining products is left out. Selecting tag 4 in the example leaves "drinks" with only B, and a second department whose products have no recommendations disappears.

I choose "at least one" over "all" because adding a tag to the selection then widens the result, which is the usual behaviour for a row of tags, and because all-of matching quickly leads to empty screens. The filter runs on the entities before they are mapped, so products that are about to be discarded do not go through the full conversion with its comments and modifier groups.

One case needs a deliberate decision: a selected id that is missing from the category tags. A product may still list that id in recommendations, but its tagsItem cannot show it. I count only ids that the index knows, so the narrowing agrees with what the user sees on the product. If the only selected id is 9 and no category tag has id 9, the result is an empty list, even when some product recommends 9. A caller that stores a selection probably wants to intersect it with the result of toDepartmentTags first, and the KDoc states the rule so that this is no surprise.

The comments have to follow the behaviour. The file header says that both department functions reuse toProduct with an empty tag list, which stops being true, and the KDoc on the matching helper speaks of relations, a parameter that goes away. The note that lowercasing with Locale.ROOT keeps the title independent of the device locale moves to the private function that now builds the SalesCategory. The title rule itself is the same for every path.

Tests should first pin what must not move: toDepartments(null) gives an empty list, the one-argument forms give empty tagsItem, and toProduct keeps tag order, ignores repeated ids and keeps two category tags with the same id. For the new behaviour, I would check that a product inside a department gets the same tagsItem as the same product through toProduct. I would also check that an empty selection keeps an empty department while a non-empty one drops it, that matching any one selected tag is enough, and that an unknown selected id matches nothing. For toDepartmentTags, one case with a tag used by two products in different departments shows that it appears only once.

@@ -2,8 +2,10 @@
  * Converts product, sales-category, modifier and set-product entities into CatalogItem and
  * SalesCategory models. toProduct is the entry point: it delegates to private helpers for set
  * products, modifier groups with their options, and tags, and it formats comments through the
- * lazily obtained CommentMapper. toDepartments and toDepartment reuse toProduct with an empty tag
- * list. Across the helpers, nullable lists become empty lists and nullable numbers get fixed
+ * lazily obtained CommentMapper. toDepartments and toDepartment map their products in the same way
+ * and fill their tags when the caller passes category tags. toDepartments can also narrow the
+ * departments to selected tags, and toDepartmentTags lists the tags that occur in them.
+ * Across the helpers, nullable lists become empty lists and nullable numbers get fixed
  * defaults.
  */
 package app.catalog2
@@ -30,6 +32,15 @@
     fun toProduct(
         entity: ProductEntity,
         categoryTags: List<CategoryTagEntity>,
+    ): CatalogItem = toCatalogItem(entity, CategoryTagIndex(categoryTags))
+
+    /**
+     * Does the field mapping described at toProduct. The index is a parameter so that all products
+     * of a department list can share one.
+     */
+    private fun toCatalogItem(
+        entity: ProductEntity,
+        tagIndex: CategoryTagIndex,
     ): CatalogItem = CatalogItem(
         id = entity.id,
         categoryId = entity.code,
@@ -67,29 +78,89 @@
         offerId = entity.sortOrder,
         modifierGroups = toSubgroups(entity.groups, entity.options),
         tags = entity.recommendations,
-        tagsItem = toCategoryTags(entity.recommendations, categoryTags),
+        tagsItem = toCategoryTags(entity.recommendations, tagIndex),
         selfDiscountPercent = entity.groupTitle,
         isBannerCard = entity.active,
     )
 
     /**
      * A null list gives an empty result. Otherwise there is one SalesCategory per entity, in the
-     * same order.
-     */
-    fun toDepartments(entities: List<SalesCategoryEntity>?): List<SalesCategory> {
+     * same order. No category tags are passed, so every product ends up with empty tagsItem.
+     */
+    fun toDepartments(entities: List<SalesCategoryEntity>?): List<SalesCategory> =
+        toDepartments(entities, emptyList())
+
+    /**
+     * Fills tagsItem of every product from categoryTags, by the same rules as toProduct.
+     *
+     * An empty selectedTagIds keeps all products and all departments, including departments without
+     * products. Otherwise only products with at least one selected tag are kept, and departments
+     * left without products are dropped. A selected id that is missing from categoryTags matches
+     * nothing, even if a product recommends it, because tagsItem could not show that tag.
+     */
+    fun toDepartments(
+        entities: List<SalesCategoryEntity>?,
+        categoryTags: List<CategoryTagEntity>,
+        selectedTagIds: Set<Int> = emptySet(),
+    ): List<SalesCategory> {
         if (entities == null) return emptyList()
-        return entities.map { toDepartment(it) }
+        val tagIndex = CategoryTagIndex(categoryTags)
+        if (selectedTagIds.isEmpty()) {
+            return entities.map { toDepartment(it, it.products, tagIndex) }
+        }
+        return entities.mapNotNull { entity ->
+            // Filtering the entities first avoids mapping products that are not kept.
+            val products = entity.products.filter {
+                tagIndex.containsAny(it.recommendations, selectedTagIds)
+            }
+            if (products.isEmpty()) null else toDepartment(entity, products, tagIndex)
+        }
     }
 
     /**
      * An empty tag list is passed, so every product in a department ends up with empty tagsItem.
+     */
+    fun toDepartment(entity: SalesCategoryEntity): SalesCategory =
+        toDepartment(entity, emptyList())
+
+    /**
+     * Keeps all products of the department and fills their tagsItem from categoryTags, by the same
+     * rules as toProduct.
+     */
+    fun toDepartment(
+        entity: SalesCategoryEntity,
+        categoryTags: List<CategoryTagEntity>,
+    ): SalesCategory = toDepartment(entity, entity.products, CategoryTagIndex(categoryTags))
+
+    /**
+     * products is passed separately from entity because it may be narrowed to selected tags.
      * Lowercasing with Locale.ROOT keeps the title independent of the device locale.
      */
-    fun toDepartment(entity: SalesCategoryEntity): SalesCategory {
+    private fun toDepartment(
+        entity: SalesCategoryEntity,
+        products: List<ProductEntity>,
+        tagIndex: CategoryTagIndex,
+    ): SalesCategory {
         return SalesCategory(
-            products = entity.products.map { toProduct(it, emptyList()) },
+            products = products.map { toCatalogItem(it, tagIndex) },
             title = entity.title.lowercase(Locale.ROOT),
         )
+    }
+
+    /**
+     * The tags carried by at least one product of the given departments, each listed once and in
+     * the order of categoryTags. Recommended ids without a category tag are left out. A null list
+     * gives an empty result.
+     */
+    fun toDepartmentTags(
+        entities: List<SalesCategoryEntity>?,
+        categoryTags: List<CategoryTagEntity>,
+    ): List<TagItem> {
+        if (entities == null) return emptyList()
+        val usedIds = entities
+            .flatMap { it.products }
+            .flatMap { it.recommendations.orEmpty() }
+        return toCategoryTags(usedIds, CategoryTagIndex(categoryTags))
     }
 
     private fun toSubgroups(
@@ -210,13 +281,12 @@
     }
 
     /**
-     * The result follows the order of relations, not of the id list, and a repeated id does not
-     * repeat a tag. Example: ids [5, 3] with relations [3, 4, 5] give tags 3 then 5.
-     */
-    private fun toCategoryTags(categoryId: List<Int>?, relations: List<CategoryTagEntity>): List<TagItem> {
-        if (categoryId.isNullOrEmpty()) return emptyList()
-        val tags = filterCategoriesByIds(categoryId, relations)
-        return tags.map { toCategoryTag(it) }
+     * The result follows the order of the indexed tags, not of the id list, and a repeated id does
+     * not repeat a tag. Example: ids [5, 3] with indexed tags [3, 4, 5] give tags 3 then 5.
+     */
+    private fun toCategoryTags(categoryIds: List<Int>?, tagIndex: CategoryTagIndex): List<TagItem> {
+        if (categoryIds.isNullOrEmpty()) return emptyList()
+        return tagIndex.findAll(categoryIds).map { toCategoryTag(it) }
     }
 
     /**
@@ -233,13 +303,28 @@
     }
 
     /**
-     * `in` on a List is a linear search, so the cost grows with the number of relations times the
-     * number of ids.
-     */
-    private fun filterCategoriesByIds(
-        categoryIds: List<Int>,
-        allCategories: List<CategoryTagEntity>,
-    ): List<CategoryTagEntity> =
-        allCategories.filter { it.id in categoryIds }
+     * Finds category tags by id. Building it takes one pass over categoryTags, after which a lookup
+     * depends only on the ids of the product and not on the number of category tags.
+     */
+    private class CategoryTagIndex(private val categoryTags: List<CategoryTagEntity>) {
+
+        // Each id maps to a list of positions, because category tags sharing an id are all kept.
+        private val positionsById = categoryTags.indices.groupBy { categoryTags[it].id }
+
+        /**
+         * Sorting the positions restores the order of categoryTags. Unknown ids are skipped.
+         */
+        fun findAll(ids: List<Int>): List<CategoryTagEntity> =
+            ids.distinct()
+                .flatMap { positionsById[it].orEmpty() }
+                .sorted()
+                .map { categoryTags[it] }
+
+        /**
+         * True when at least one of ids is selected and also belongs to a known category tag.
+         */
+        fun containsAny(ids: List<Int>?, selectedIds: Set<Int>): Boolean =
+            ids.orEmpty().any { it in selectedIds && it in positionsById }
+    }
 
 }
